The reader connect screen has no way to tell that discovery is getting nowhere. Once discovery starts, the view model reports that it is discovering, and if no reader is in range, nothing further says so. The user is left waiting without a hint to switch the reader on or move closer.

The view model should expose an observable state that becomes true when a discovery has run for 15 seconds without listing a reader. It should return to false when a reader appears, a permission error is reported, discovery is cancelled or restarted, or a reader connects. Discovery itself must keep running, and the existing states must behave as before.

When startDiscovery runs, it posts false to permissionError and discoveryComplete, posts true to discovering, and calls discoverReaders. From then on, the screen learns something new only if one of the two discovery callbacks fires. The results callback posts discoveryComplete and the list, while the error callback posts permissionError only for a ScpException that arrives before discoveryComplete is true. If no reader is nearby and neither condition occurs, no state changes, so a slow search and a hopeless one look identical to an observer.

An empty result is no clearer. If the results callback delivers an empty list, discoveryComplete becomes true and discoveredReaders holds no entries, but that can happen a moment after the start, when it is far too early to tell the user that nothing is there. What is missing is elapsed time, and nothing in the current states carries it. I therefore add a separate LiveData, noReadersFound, driven by a timer that starts with each discovery and lasts 15 seconds.

I considered posting discovering false or discoveryComplete true on timeout, but both would mislead existing observers. The search is still running, and discoveryComplete also decides whether a later ScpException counts as a permission error. Cancelling discovery at the timeout would be worse, because a reader switched on after 20 seconds would then never be listed. The new state is only a hint alongside the others, and the discovery handle is not touched by the timer. The fragment already calls startDiscovery, cancelDiscovery and connectReader, and those calls keep their signatures; it still has to observe noReadersFound before the user sees a message.

Take a discovery that delivers an empty list after 3 seconds and nothing afterwards. Today discoveryComplete is true, discoveredReaders is empty, and that is the final state. With the timer, those two values are the same, and noReadersFound becomes true at 15 seconds. If a reader is listed at 4 seconds instead, the timer is cancelled and noReadersFound stays false. If the first reader arrives at 20 seconds, noReadersFound is true from 15 seconds and returns to false with that list.

For that reason the results callback clears the hint only when the list is not empty. A permission error clears it too, since the screen then has a better explanation than missing readers. Other errors are still ignored as they are now, but the timer keeps running, so a discovery that fails that way before listing a reader at least ends in the hint. cancelDiscovery clears the hint before it calls cancel, so the timer stops even if cancel throws. A successful connect clears it where the handle is dropped, which covers a connect to a reader known from an earlier run while a new search has listed nothing yet.

Threading needs some care, because the callbacks may run on a different thread from the timer. If a reader is listed just after the delay ends but before the timer posts, the callback's false could be overwritten by a late true. Cancelling the job alone does not prevent this, since there is no suspension point between the delay and the post. The timer therefore posts true first and then checks isActive. If it was cancelled before that check, it posts false again, and if it is cancelled after the check, the false from clearNoReaders comes last. The job field is volatile because it is written on an IO thread and read from others.

Restarting goes through the same clearing step before a new timer is launched, so a leftover true does not carry over into the new search. Two startDiscovery calls that overlap exactly could still leave one timer untracked, because each runs in its own coroutine, and I accept that rather than add a lock.

Tests should pin down that noReadersFound becomes true after the timeout with no list and with only empty lists, and that it returns to false when a reader is listed late. They should also check that cancelling, a permission error and a successful connect each keep it false once the timeout has passed. The timer runs on Dispatchers.IO, so such tests have to wait in real time unless the dispatcher is made replaceable later.

@@ -19,6 +19,9 @@
 import com.galrelor.cardpresent.interfaces.Cancelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.galrelor.cardpresent.interfaces.ScpBluetoothReaderListener
 import com.galrelor.cardpresent.interfaces.Reader as ReaderDevice
@@ -39,6 +42,14 @@
     val failedReader = MutableLiveData<ReaderDevice?>()
     val discoveredReaders = MutableLiveData<List<ReaderDevice>>()
     /**
+     * Goes true when a discovery has run for NO_READERS_TIMEOUT_MS without listing a reader. It is
+     * only a hint: the discovery keeps running, and a reader that is listed later sets it to false.
+     */
+    val noReadersFound = MutableLiveData<Boolean>()
+    /** Timer behind noReadersFound; every startDiscovery replaces it. */
+    @Volatile
+    private var noReadersTimer: Job? = null
+    /**
      * onFinishInstallingUpdate always posts Failure, with a null error when none was reported;
      * screenEvents maps Failure to null and every other state to UpdateEvent.
      */
@@ -56,9 +67,13 @@
             TerminalDiscoveryConfiguration(), {
                 discoveryComplete.postValue(true)
                 discoveredReaders.postValue(it)
+                // An empty list is no reader yet, so the timer goes on.
+                if (it.isNotEmpty()) clearNoReaders()
             }, { _, e ->
-                if (e is ScpException && discoveryComplete.value != true) permissionError.postValue(
-                    true)
+                if (e is ScpException && discoveryComplete.value != true) {
+                    clearNoReaders()
+                    permissionError.postValue(true)
+                }
             })
     }
 
@@ -66,6 +81,7 @@
      * An IllegalStateException from cancel is swallowed; other exceptions still propagate.
      */
     fun cancelDiscovery() {
+        clearNoReaders()
         try {
             discoveryCancelable?.cancel()
         } catch (e: IllegalStateException) {
@@ -106,6 +122,7 @@
                     // Discovery ends with the connection, so the handle is dropped; clearing
                     // failedReader removes any earlier failure.
                     discoveryCancelable = null
+                    clearNoReaders()
                     failedReader.postValue(null)
                     connectedReader.postValue(device)
                 } else {
@@ -128,7 +145,27 @@
             permissionError.postValue(false)
             discoveryComplete.postValue(false)
             discovering.postValue(true)
+            startNoReadersTimer()
             discoverReaders()
         }
     }
+
+    private fun startNoReadersTimer() {
+        clearNoReaders()
+        noReadersTimer = GlobalScope.launch(Dispatchers.IO) {
+            delay(NO_READERS_TIMEOUT_MS)
+            noReadersFound.postValue(true)
+            // clearNoReaders may have run between the delay and the post; its false must win.
+            if (!isActive) noReadersFound.postValue(false)
+        }
+    }
+
+    private fun clearNoReaders() {
+        noReadersTimer?.cancel()
+        noReadersFound.postValue(false)
+    }
+
+    private companion object {
+        const val NO_READERS_TIMEOUT_MS = 15_000L
+    }
 }
